On the quote screen, a price that does not exist yet is shown as if it were a real zero. An instrument that has not traded today reads as having lost its whole previous close, and depth levels with no quantity look like orders at zero. That misleads someone deciding whether to trade.

Any price of zero should show as a dash. The change and its percentage should show a dash unless both a last price and a close exist. Depth levels with no quantity should be blank. Real figures, including an unchanged price, must look as they do today.

showQuote passes every price in the touchline straight to ThemeUtils.formatPrice, whatever its value. The fields are plain numbers, so a feed that has no last trade, no bid or no opening price yet probably has nothing to send but 0.0. I can't confirm that from this code, but a price of exactly zero is not a useful quote either way. Today it comes out as a formatted zero and looks just like a real figure.

The worst result is the change, which is the last price minus the close with no check on either operand. Take an instrument with a close of 100.0 and a last price of 0.0: the subtraction gives -100.0, so textView21 reports a fall of the entire price before anyone has traded. The opposite case is also wrong. With a last price of 105.5 and a close of 0.0, as a newly listed instrument might have, the change is 105.5, the whole price presented as a gain. With the new lines both cases show a dash, while 105.5 against 100 still gives 5.5.

The percentage needs the same condition, even though it comes from the feed and is not computed here. If the last price or the close is missing, no percentage can mean anything, whatever number arrives. A dash for the change beside a confident percentage would be contradictory. So I decide once, in hasChange, whether both operands exist, and both fields follow it. The dash stands alone there, without a percent sign after it.

The tempting shortcut is to send the change through the same zero-to-dash helper as the prices. That would be a new bug: a last price of 100.0 against a close of 100.0 gives a change of 0.0, which is a true statement about the market. The change therefore has to be judged by its operands and never by its own value. For the same reason the quantities in textView8, textView9 and textView6 stay as they are, because a count of zero is real information.

Depth has a related problem. depthRow blanks a row only when the size or the price is null, so a level that is present but filled with zeros gets past the check. A size of 0, a price of 0.0 and 0 orders currently produce a row that starts with "0 @" and ends with "(0)", as though somebody were quoting there. Treating a size of 0 like a missing size gives the empty string instead. This also blanks a row that carries a price but no quantity, which I think is right, since nothing can be traded at it.

A level with a quantity but a price of zero deserves separate care. It may stand for orders without a limit, and dropping it would hide real quantity. Blanking on size alone keeps it: a size of 50 at 0.0 with 3 orders becomes "50 @ - (3)". The usual level, 50 at 101.25 with 3 orders, still reads "50 @ 101.25 (3)".

For the helper I compare with exactly 0.0 and not with zero or less. Some spread contracts can trade below zero, and a negative price is shown today, so it should go on being shown. I also keep the rule in this class and leave ThemeUtils.formatPrice alone, because that function is probably used by other screens where a zero can be a proper amount, such as a balance or a profit. The dash sits in one constant so that the prices, the change and the percentage cannot drift apart.

A test should pin down a last price of 0.0 with a close of 100.0, a close of 0.0 with a last price of 105.5, and equal last price and close, where the formatted zero and its percent sign must survive. For depth it should cover a level of zeros, a level with quantity but no price, and an ordinary level. A negative price is worth one more case, since tightening the comparison later would silently hide it.

@@ -91,6 +91,13 @@
     private fun segmentName(): String =
         AppSettings.instance.findExchangeSegment(exchangeSegment.toString()) ?: exchangeSegment.toString()
 
+    /**
+     * A price of exactly 0.0 means that there is no such price yet, so NO_VALUE is shown in its
+     * place. Negative prices are formatted as usual, because spreads can trade below zero.
+     */
+    private fun priceText(price: Double): String =
+        if (price == 0.0) NO_VALUE else ThemeUtils.formatPrice(price)
+
     /** Order entry for this instrument, at the best price on the other side of the book. */
     private fun openOrderEntry(side: String) {
         val touchline = instrumentDetailViewModel.marketData?.touchline
@@ -135,20 +142,25 @@
         // The change is the last price minus the previous close. For example, an LTP of 105.5
         // against a close of 100 shows 5.5.
         val change = touchline.lastTradedPrice - touchline.close
-        binding.textView3.text = ThemeUtils.formatPrice(touchline.lastTradedPrice)
-        binding.textView4.text = ThemeUtils.formatPrice(touchline.bidInfo.price)
-        binding.textView5.text = ThemeUtils.formatPrice(touchline.askInfo.price)
+        // Without a last price or a close there is nothing to compare. A change of 0.0 between two
+        // real prices is still a change worth showing, so the operands are checked, not the result.
+        val hasChange = touchline.lastTradedPrice != 0.0 && touchline.close != 0.0
+        binding.textView3.text = priceText(touchline.lastTradedPrice)
+        binding.textView4.text = priceText(touchline.bidInfo.price)
+        binding.textView5.text = priceText(touchline.askInfo.price)
         binding.textView8.text = touchline.bidInfo.size.toString()
         binding.textView9.text = touchline.askInfo.size.toString()
         binding.textView6.text = touchline.totalTradedQuantity.toString()
-        binding.textView7.text = ThemeUtils.formatPrice(touchline.open)
-        binding.textView19.text = ThemeUtils.formatPrice(touchline.high)
-        binding.textView20.text = ThemeUtils.formatPrice(touchline.low)
-        binding.textView22.text = ThemeUtils.formatPrice(touchline.close)
-        binding.textView15.text = ThemeUtils.formatPrice(touchline.averageTradedPrice)
-        binding.textView21.text = ThemeUtils.formatPrice(change)
-        // percentChange is formatted as it arrives from the feed, with only a "%" appended.
-        binding.textView25.text = ThemeUtils.formatPrice(touchline.percentChange) + "%"
+        binding.textView7.text = priceText(touchline.open)
+        binding.textView19.text = priceText(touchline.high)
+        binding.textView20.text = priceText(touchline.low)
+        binding.textView22.text = priceText(touchline.close)
+        binding.textView15.text = priceText(touchline.averageTradedPrice)
+        binding.textView21.text = if (hasChange) ThemeUtils.formatPrice(change) else NO_VALUE
+        // When there is a change to show, percentChange is formatted as it arrives from the feed,
+        // with only a "%" appended.
+        binding.textView25.text =
+            if (hasChange) ThemeUtils.formatPrice(touchline.percentChange) + "%" else NO_VALUE
         showDepth(marketData)
     }
 
@@ -173,8 +185,10 @@
 
     private fun depthRow(row: TextView, size: Long?, price: Double?, orders: Int?) {
         // For example, a size of 50, a price of 101.25 and 3 orders show as "50 @ 101.25 (3)". A
-        // missing size or price leaves the row empty.
-        row.text = if (size == null || price == null) "" else "$size @ ${ThemeUtils.formatPrice(price)} ($orders)"
+        // missing size or price leaves the row empty, and so does a size of 0, because nothing is
+        // quoted at that level. A quantity without a price is kept, as in "50 @ - (3)".
+        val empty = size == null || size == 0L || price == null
+        row.text = if (empty || price == null) "" else "$size @ ${priceText(price)} ($orders)"
     }
 
     override fun showMessage(message: String) {
@@ -182,4 +196,9 @@
         // message.
         binding.textView3.text = message
     }
+
+    private companion object {
+        /** Shown in place of a price or a change that does not exist yet. */
+        const val NO_VALUE = "-"
+    }
 }
